The seedling screen depends entirely on one server request. If that request fails on the network, the user sees a toast and an empty screen: no category tabs and no pages. Launching screens also have no way to open it directly on a particular category, such as "农膜". The screen should still show its four tabs and pages after a network error. Callers should be able to pass a category (1–4, the same numbering the server uses) in an Intent extra named "category". When given, that category decides the starting tab in place of the server's suggestion. Launches without the extra behave as today.

Today `initData` only fires `show_germchit_only`, and everything visible is built from its success callback. `onMyError` just shows "服务器异常，请稍后重试", so after a timeout or a lost connection the activity never calls `setChangelView`. `mRadioGroup_content` stays empty, and `mViewPager` has no adapter. The only way out is the back button. The file's header comment says this outright. It is the clearest gap in the screen, because the four categories are a fixed array, `guoshu`, and need nothing from the server to be drawn.

The second gap is about the start page. It comes only from the server's `data.category`, mapped through the if/else chain inside `onMySuccess`. A screen that wants to send the user straight to one category has no means to do so. The page's `cat` arguments follow a permuted order (3, 2, 1, 4), so a caller cannot simply pass a tab index. It should pass a category in the same 1–4 numbering the server uses, and the activity should translate it.

The inverse mapping is needed in two places now: for the server's value and for the Intent's value. So I pull it out of the success callback into a small private helper placed just before `show_germchit_only`. It keeps the exact pairs (1 to 2, 2 to 1, 3 to 0, 4 to 3) and returns -1 for anything else. This preserves the old rule that an unknown server category leaves the index alone, because callers only assign when the result is non-negative. The comment in `initFragment` that points at "the mapping in show_germchit_only" has to follow the mapping to its new home.

`initData` reads the extra with `getIntent().getIntExtra` under a public constant key, "category", with default 0. Zero maps to -1, so a plain launch (the main fragment just calls `setClass` and adds nothing) leaves `showpageindex` at 0 and the flag unset, exactly as now. A valid value sets `showpageindex` before the request goes out and records that the page was chosen by the caller. I read the Intent directly rather than relying on the `Bundle` handed to `initParms`. That bundle is probably the Intent extras, but `getIntent()` is unambiguous and never null for a started activity.

For precedence, I let the caller's choice win. A screen that explicitly asks for "种苗" should not be overridden by a regional default from the server. The success path therefore assigns only when `pageFromIntent` is false and the mapped index is valid. The request is still sent either way, because the tabs are built from its callbacks, and that keeps one code path for building.

The error callback keeps its toast and then calls `setChangelView()`. By that point `showpageindex` holds either 0 or the caller's requested page, so the pager opens somewhere sensible. The success and error callbacks are mutually exclusive for one request, so the tabs are never built twice. Even if they were, `fuzhi`, `initTabColumn` and `initFragment` already clear their lists and views first.

Several comments become false and need mending. The class header says the row stays empty on error. The success-path note says other codes leave `showpageindex` at its default 0, but now it may be the requested page. The catch block says the page opens on tab 0. The `onMyError` note says nothing is built. `initData` says everything waits on the request's success callback. Each gets reworded to match.

Take example one: no extra, the network fails. Today the toast shows and the screen stays blank. Afterwards the toast shows, four tabs appear, and page 0 ("农资", cat 3) is selected and green.

Take example two: extra `category` = 1, the server answers code 200 with category 4. Today the extra is ignored and page 3 opens. Afterwards `categoryToPageIndex(1)` gives 2, so `showpageindex` is 2 before the request. The success path skips the server's 4 because `pageFromIntent` is true, and `initFragment` opens page 2, whose `cat` is "1". With extra 9 and the same response, the helper returns -1 for 9, so the flag stays false and the server's 4 opens page 3, just as today.

A test should pin down the helper's four pairs and its -1 for 0, 5 and negative values. It should also check that an error response still leaves four children in the tab row and a four-page adapter, and that a valid extra beats the server's category while an invalid one does not.

@@ -4,8 +4,9 @@
  * returned data.category to a page index in showpageindex, and only then builds the channel list,
  * tab labels and fragments. A tab tap moves the pager, and every page change goes through
  * selectTab, which scrolls the tab row, recolors the labels and copies the index into the static
- * status field. Tabs and pages are built only inside the request's success callback, so the row
- * stays empty if the request itself errors.
+ * status field. Tabs and pages are built from the request's callbacks, on error as well, so the
+ * row is never left empty. A launching screen may pass a category (1 to 4) as the Intent extra
+ * EXTRA_CATEGORY; a valid one picks the starting tab instead of the server's category.
  */
 package com.qcloud.phonelive.tianyuan.main.zhongmiao;
 
@@ -78,6 +79,12 @@
     //区分当前显示页面是哪个
     public static int status;
 
+    //启动时指定的分类（1-4），在Intent中以此键传入
+    public static final String EXTRA_CATEGORY = "category";
+
+    //是否已由启动Intent决定初始页
+    private boolean pageFromIntent = false;
+
     //初始化parms
     @Override
     public void initParms(Bundle parms) {
@@ -124,8 +131,14 @@
     //初始化Data
     @Override
     public void initData() {
-        // Everything visible waits on this request: the tabs and fragments are created in its
-        // success callback, once the start page is known.
+        // A category passed by the launching screen picks the start page and wins over the
+        // server's answer; the tabs and fragments are still created once the request returns.
+        int category = getIntent().getIntExtra(EXTRA_CATEGORY, 0);
+        int index = categoryToPageIndex(category);
+        if (index >= 0) {
+            showpageindex = index;
+            pageFromIntent = true;
+        }
         show_germchit_only();
 
     }
@@ -239,7 +252,7 @@
             TyZhongziFragment zhongziFragment = new TyZhongziFragment();
             Bundle data = new Bundle();
             // Page i asks for category i+1 except that pages 0 and 2 swap, giving cats 3, 2, 1, 4;
-            // the mapping in show_germchit_only is the inverse, so category 1 opens page 2.
+            // the mapping in categoryToPageIndex is the inverse, so category 1 opens page 2.
             String cat=String.valueOf(i + 1);
             if(i==0){
                 cat="3";
@@ -339,6 +352,23 @@
         status=columnSelectIndex;
     }
 
+    /**
+     * Returns the page whose cat argument equals the given category: 1 to 2, 2 to 1, 3 to 0,
+     * 4 to 3; any other value gives -1.
+     */
+    private int categoryToPageIndex(int type) {
+        if (type==1){
+            return 2;
+        }else if (type==2){
+            return 1;
+        }else if (type==3){
+            return 0;
+        }else if (type==4){
+            return 3;
+        }
+        return -1;
+    }
+
     private void show_germchit_only(){
         Map<String, String> map = new HashMap<>();
         map.put("area",AppContext.district);
@@ -353,20 +383,15 @@
                     final JSONObject jo = new JSONObject(result);
 
                     // Only code 200 reads data.category; other codes show the server's message and
-                    // leave showpageindex at its default 0.
+                    // leave showpageindex at 0 or at the page requested by the Intent.
                     if(jo.optInt("code")==200){
                         JSONObject json = jo.getJSONObject("data");
                         int type=json.getInt("category");
-                        // Maps the server's category to the page whose cat argument equals it: 1
-                        // to 2, 2 to 1, 3 to 0, 4 to 3; any other value keeps the previous index.
-                        if (type==1){
-                            showpageindex=2;
-                        }else if (type==2){
-                            showpageindex=1;
-                        }else if (type==3){
-                            showpageindex=0;
-                        }else if (type==4){
-                           showpageindex=3;
+                        // A start page chosen by the launching screen is kept; otherwise any
+                        // category outside 1 to 4 keeps the previous index.
+                        int index=categoryToPageIndex(type);
+                        if (!pageFromIntent && index>=0){
+                            showpageindex=index;
                         }
 
                     }else {
@@ -374,7 +399,7 @@
                     }
                 }catch (JSONException e){
                     // A malformed body, or a missing data or category, ends here; the page still
-                    // opens on tab 0.
+                    // opens on tab 0, or on the tab requested by the Intent.
                     e.printStackTrace();
                     ToastUtil.showSingletonShort("获取隐私政策失败:"+e.toString());
                 }
@@ -386,8 +411,10 @@
             @Override
             public void onMyError(VolleyError error) {
 
-                // Only a toast: the tab row and pager are not built on a network error.
+                // The toast reports the failure, but the tabs are still built so the screen is
+                // usable; it opens on the requested category, or tab 0 when none was passed.
                 ToastUtil.showSingletonShort("服务器异常，请稍后重试");
+                setChangelView();
 
             }
         });
